Code that builds on this callback base class has no reliable way to learn that a request is over. When the server answers that the login has expired, neither the success method nor the failure callback is told, so a screen that started a loading indicator never hears back. Without a failure callback, errors pass silently too. Subclasses should be able to get exactly one optional notification at the end of each handled request, saying how it ended: success, expired login, rejected status, HTTP error, cancellation or no reply. Existing subclasses and callbacks must keep behaving as they do now.

This class takes a Retrofit result and sorts it into branches, and what I miss is a common end to those branches. onSuccess is the only thing a subclass must implement, and dealCallBack is the only other party that hears anything. Neither of them covers every way a call can finish.

The clearest hole is the login-expired branch. It may call AppUtils.reLogin(), and then, as its own comment says, neither onSuccess nor dealCallBack hears about the response. Whoever started the request and is waiting to undo something, a spinner or a disabled button, gets no signal at all. If LoginActivity is already on top, the branch does not even start a re-login, so from outside the request simply seems to vanish.

The second hole is dealCallBack itself. Every use of it is guarded by a null check, and the class has a constructor that passes null for it. For a subclass built that way, a status other than 200, an HTTP error and a lost connection all end without a trace. Even with a callback present, a failed call and a canceled call produce the same fixed network message in onFailure, so the receiver cannot tell them apart.

What I want is one overridable method, called at the end of every handled path, with a value saying which path it was. An empty default keeps it optional. I call it onFinished and give it the call and an Outcome, a small enum nested in this class. The enum has SUCCESS, LOGIN_EXPIRED, STATUS_REJECTED, HTTP_ERROR, CANCELED and NO_REPLY, which correspond to the branches that already exist, plus the split of onFailure into canceled and not canceled.

The obvious alternative is to let dealCallBack hear about expired logins through its existing onFailure. I reject that because it changes what current receivers get: they would probably show an error text on top of the re-login, which the present comment suggests is deliberately avoided. Adding a method to DealCallBack is no better, since that type lives elsewhere and its implementers would probably all have to follow. A hook on the base class touches nobody who does not ask for it.

A bare notification with no argument would be enough for hiding a spinner, but it would throw away what this class knows at that very moment. A subclass would then have to keep its own flag, set it in onSuccess, and still be unable to separate an expired login from a rejected status. Passing the outcome costs one local variable in onResponse and a return value from dealOkStatus.

That return value is the natural way to carry the result. dealOkStatus already decides between status 200 and everything else, so it can say SUCCESS after onSuccess and STATUS_REJECTED otherwise, whether or not dealCallBack is null. In onResponse each branch assigns the variable exactly once, and because it has no initial value the compiler complains if a later branch forgets it.

There is one subtle case in onResponse: when isDeal200Status() returns false, onSuccess receives the body whatever its status code is, apart from the login-expired one. I report SUCCESS there as well, and document the value as meaning that onSuccess was called rather than that the code was 200. Such a subclass has opted out of the status check, and second-guessing it in the outcome would be confusing.

For onFailure I read call.isCanceled(), which is part of Retrofit's Call. I read it before dealCallBack runs, so that a callback which cancels the call while cleaning up cannot turn a plain network failure into CANCELED. The message passed to dealCallBack stays the same for canceled calls. Suppressing it may well be sensible, but that is a visible change nobody asks for here, and a subclass can now at least tell the difference.

Both onResponse and onFailure end with the same null check and removeObserver call, so I move that into a private finishCall which then invokes the hook. The order matters: the observer comes off first, so a subclass that starts another request from onFinished does so with the old observer already gone. It also means the hook runs after onSuccess or dealCallBack, which is what someone hiding a loading view after filling the screen expects.

Take a successful HTTP reply with status code 500 and desc "x", handled by a subclass that keeps the 200 check and has a plain DealCallBack. Today the callback gets onFailure("x") and the observer is removed. With the new code the same two things happen in the same order, and then onFinished receives STATUS_REJECTED. Now take a login-expired reply for the same subclass: today nothing reaches it beyond the possible re-login, whereas afterwards onFinished receives LOGIN_EXPIRED and the callback is still left alone.

One limit remains. If onSuccess or dealCallBack throws, finishCall is not reached, just as the observer removal is not reached in that situation now. I could wrap everything in try and finally, but an exception there is a programming error that should surface, and reporting an outcome for half-handled work would be misleading. HttpClientManager enqueues anonymous subclasses built with a lifecycle, a call and a callBack; they keep compiling because the constructors are untouched and the hook is not abstract.

A test should use a recording subclass and check that onFinished fires exactly once per path with the right value: status 200, another status with and without a callback, the expired code, an HTTP error, and onFailure with a canceled and a live call. It should also pin that onFinished comes after onSuccess or the callback and after removeObserver, that a null lifecycle still leads to the hook, and that the expired path leaves dealCallBack untouched. A subclass whose isDeal200Status() returns false should get SUCCESS even for a status of 500.

@@ -3,7 +3,8 @@
  * login-expired code sends the user to re-login, code 200 goes to the abstract onSuccess, and any
  * other code or HTTP error goes to the optional DealCallBack as a message. When a Lifecycle is
  * given, the constructor attaches an observer built around the call. That observer is removed once
- * onResponse or onFailure has run.
+ * onResponse or onFailure has dealt with the result. The onFinished hook then tells the subclass how
+ * the call ended, whichever branch it took.
  */
 package com.lanvonix.shangxueyuan.http.callback;
 
@@ -25,6 +26,37 @@
 import retrofit2.Response;
 
 public abstract class AbCallBack<T extends BaseResponse> implements Callback<T> {
+
+    /**
+     * The ways a call can end, as passed to onFinished.
+     */
+    public enum Outcome {
+        /**
+         * onSuccess was called. With isDeal200Status overridden to false this says nothing about the
+         * status code.
+         */
+        SUCCESS,
+        /**
+         * The reply carried the login-expired code, so neither onSuccess nor dealCallBack was called.
+         */
+        LOGIN_EXPIRED,
+        /**
+         * The reply arrived, but its status code was not 200.
+         */
+        STATUS_REJECTED,
+        /**
+         * The server answered with an HTTP error.
+         */
+        HTTP_ERROR,
+        /**
+         * The call failed and had been canceled.
+         */
+        CANCELED,
+        /**
+         * The call failed without being canceled, for example because the connection was lost.
+         */
+        NO_REPLY
+    }
 
     private DealCallBack dealCallBack;
 
@@ -48,6 +80,7 @@
     }
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        Outcome outcome;
         if(response.isSuccessful()){
             BaseResponse body = response.body();
             // login expired: send the user back to login unless already there
@@ -55,11 +88,14 @@
                 if (!(YXActivityMangerUtil.getTopActivity() instanceof LoginActivity)){
                     AppUtils.reLogin();
                 }
-                // Neither onSuccess nor dealCallBack hears about a login-expired response.
+                // Neither onSuccess nor dealCallBack hears about a login-expired response, only
+                // onFinished does.
+                outcome = Outcome.LOGIN_EXPIRED;
             } else if(isDeal200Status()){
-                dealOkStatus(call, response);
+                outcome = dealOkStatus(call, response);
             } else{
                 onSuccess(call,response.body());
+                outcome = Outcome.SUCCESS;
             }
         } else{
             // parseError yields an empty BaseResponse when conversion fails, so status can be null
@@ -69,17 +105,17 @@
             if(dealCallBack!=null){
                 dealCallBack.onFailure( status!=null?status.desc:"您的网络不是很给力，请您稍后再试");
             }
+            outcome = Outcome.HTTP_ERROR;
         }
         // This runs after every branch above, including the login-expired one, so the observer is
-        // detached once the reply has been handled.
-        if(lifecycle!=null){
-            lifecycle.removeObserver(activityLifecycleObserver);
-        }
+        // detached and onFinished called once the reply has been handled.
+        finishCall(call, outcome);
     }
 
-    private void dealOkStatus(Call<T> call, Response<T> response) {
+    private Outcome dealOkStatus(Call<T> call, Response<T> response) {
         if(response.body().status.code == 200){
             onSuccess(call, response.body());
+            return Outcome.SUCCESS;
         } else{
             if(dealCallBack != null){
                 // A DealCallBackForMoreCode receives the numeric code as well as the text. For
@@ -91,6 +127,7 @@
                     dealCallBack.onFailure(response.body().status.desc);
                 }
             }
+            return Outcome.STATUS_REJECTED;
         }
     }
 
@@ -115,15 +152,34 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Read before dealCallBack runs, which might itself cancel the call.
+        Outcome outcome = call.isCanceled()?Outcome.CANCELED:Outcome.NO_REPLY;
         if(dealCallBack!=null){
             dealCallBack.onFailure( "您的网络不是很给力，请您稍后再试");
         }
+        finishCall(call, outcome);
+    }
+
+    /**
+     * Common end of onResponse and onFailure. The observer is removed first, so it is already
+     * detached when onFinished runs.
+     */
+    private void finishCall(Call<T> call, Outcome outcome) {
         if(lifecycle!=null){
             lifecycle.removeObserver(activityLifecycleObserver);
         }
+        onFinished(call, outcome);
     }
 
     protected abstract void onSuccess(Call<T> call, T response);
+
+    /**
+     * Default hook, does nothing. Subclasses override it to act at the end of every handled call,
+     * such as hiding a loading view. It runs once, after onSuccess or dealCallBack, and also when
+     * neither of them is called.
+     */
+    protected void onFinished(Call<T> call, Outcome outcome){
+    }
 
     /**
      * Default hook. Subclasses override it to skip the status-200 check.
